The /irc commands give no useful feedback or record when something goes wrong. Before a bridge exists, before the bot is created, or while it is disconnected, most subcommands dereference missing objects and die with an opaque error. list-users fails the same way when the bot is not in the preferred channel. Nothing is logged about joins, parts, reconnects or channel changes either. So a player cannot tell what happened, and a log holds nothing to diagnose from. The commands should say plainly why they could not run, tell the player what to try next, and log each action and each failure.

Today every subcommand except reconnect and set-channel starts with BetterIRCClient.getMessageBridge() and calls getBot() on the result. Most of them then chain straight into sendIRC() or getUserChannelDao(). The class comment states the assumption openly: a bridge whose bot already exists. When that assumption is false, for example before the first connection or after a failed one, the command throws a NullPointerException from inside the lambda. The client command dispatcher probably turns that into a generic "unexpected error" line. That line tells the player nothing about the bridge or the bot.

list-users has a second blind spot. It calls getChannel(bridge.getPreferredChannel()) without checking that the bot tracks that channel. set-channel deliberately stores any name without checking, so the preferred channel can easily be one the bot never joined. What getChannel does with an unknown name is a library detail, probably an exception. Either way the player learns nothing useful. leave-channel already shows the right pattern: it asks containsChannel first and reports "Channel not found." when the answer is no.

The file also records nothing. Reconnect silently disconnects the old bridge and connects a new one. Joins, parts and preferred-channel changes leave no trace. If connect() throws, the only record is whatever the dispatcher prints. The kind of work here is diagnostics, so I want two things. The player should get a clear chat explanation with a next step, and a log line should say what each subcommand did or why it refused.

For the log I use java.util.logging.Logger, named after the class. It is in the standard library, so I add no dependency the file does not already have. A named logger also lets the mod's log setup filter these lines. Routing diagnostics through BetterIRCClient.sendMessage alone would leave no record once the chat scrolls away. Logging alone would leave the player guessing. So both happen.

The central piece is a private helper that fetches the bot for a named subcommand. It checks three states in order: no bridge, bridge without a bot, and bot not connected. For the first failing state it writes a warning and sends a chat message, then returns null. Otherwise it returns the bot. The order matters because each later check dereferences what the earlier one proved present. The connected check reuses isConnected(), which JOINED_CHANNELS_SUGGESTION already calls. Reporting goes through a second small helper so that set-channel can produce the same wording without requiring a bot.

I considered one inline null check per subcommand, copying the pattern already in the reconnect branch. That would repeat three conditions and two message strings five times, and the wording would drift. A single helper keeps the explanation and the suggested fix, "/irc reconnect", identical everywhere. Each caller then adds only "if (bot == null) return 0". That matches the existing convention, noted in leave-channel, that 0 means the command did nothing.

Requiring a connected bot and not just an existing one changes behaviour slightly for list-channels, list-users, join-channel and leave-channel. Before, they would try to send over a dead connection, and the result probably failed or vanished silently. Refusing with an explanation is the point of the work. set-channel keeps its current freedom: it still stores a name while disconnected and still does not check membership, because that is its documented behaviour. It gains only a report when no bridge exists at all, plus an info line recording the old and new preferred channel.

list-users gets a membership check modelled on leave-channel. I check for a null preferred channel first, and only then call containsChannel. That way a bridge that never had a preferred channel cannot hand a null name to the DAO. When the check fails, the player is told the bot is not in that channel and pointed at join-channel or set-channel. A warning is logged and the command returns 0. The success path still builds exactly "Users in §e" + name + "§r: " followed by nicks, so that output does not change.

For reconnect I log whether an old bridge existed and whether it was connected. I also log the creation of the new one, and wrap connect() so that a RuntimeException is logged at SEVERE with its stack trace and then rethrown. Rethrowing keeps today's outward behaviour for the dispatcher. The log then holds the real cause next to the context of which bridge was being replaced. I do not catch anything broader, because the lambda can currently only throw unchecked exceptions besides CommandSyntaxException.

The join-channel branches log the channel being joined. The password branch says only that a password was supplied and never logs its value. Chat logs and log files get shared in bug reports, and a channel key has no business there. leave-channel logs both the not-found case and the part. The existing chat texts "Joining channel...", "Leaving channel..." and "Channel not found." remain as they are.

Two examples show the difference. Suppose the player types /irc list-channels before any bridge exists. Today bridge is null, bridge.getBot() throws, and the player probably sees a generic error. Afterwards the log gets the warning "/irc list-channels skipped: no IRC bridge has been created yet". The chat reads "Cannot run §e/irc list-channels§r: no IRC bridge has been created yet. Try §e/irc reconnect§r.", and the command returns 0. Now suppose the player runs /irc set-channel #main without joining it, then /irc list-users. Today getChannel("#main") is asked about an untracked channel. Afterwards the chat says the bot is not in §e#main§r, suggests join-channel or set-channel, and the command returns 0.

The class comment says every subcommand except reconnect expects an existing bot. That becomes false, so I rewrite it to describe the new contract. The comment above set-channel's store stays true. The comment in list-channels about the list arriving later through onChannelInfo also stays true, because the request is still sent the same way. The only removals are the local bridge variables in list-channels and leave-channel, which the helper replaces.

A test should pin down several things. Each bot-dependent subcommand returns 0 and sends the matching reason for a null bridge, a bridge with a null bot, and a disconnected bot. list-users returns 0 when the preferred channel is null or untracked, and returns 1 with the unchanged user line when it is tracked. The password never appears in any log record from join-channel. A RuntimeException from connect() in reconnect is both logged and rethrown.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -15,10 +17,12 @@
 import org.pircbotx.User;
 
 /**
- * Registers the /irc client commands. Every subcommand except reconnect expects a bridge whose bot
- * has already been created.
+ * Registers the /irc client commands. Subcommands that talk to the server need a connected bot;
+ * without one they explain why in chat, log the reason and return 0. Every action is also logged.
  */
 public class Commands {
+
+    private static final Logger LOGGER = Logger.getLogger(Commands.class.getName());
 
     /**
      * Suggests joined channel names that start with the typed text, ignoring case, so "#ma" offers
@@ -51,6 +55,34 @@
         return channel;
     };
 
+    /**
+     * Tells the player why a subcommand did nothing and writes the same reason to the log.
+     */
+    private static void reportSkipped(String subcommand, String problem) {
+        LOGGER.warning("/irc " + subcommand + " skipped: " + problem);
+        BetterIRCClient.sendMessage("Cannot run §e/irc " + subcommand + "§r: " + problem + ". Try §e/irc reconnect§r.");
+    }
+
+    /**
+     * Returns the bot of the current bridge if it is connected. Otherwise the reason is reported
+     * for the given subcommand and null is returned.
+     */
+    private static PircBotX connectedBot(String subcommand) {
+        MessageBridge bridge = BetterIRCClient.getMessageBridge();
+
+        if (bridge == null) {
+            reportSkipped(subcommand, "no IRC bridge has been created yet");
+        } else if (bridge.getBot() == null) {
+            reportSkipped(subcommand, "the IRC bot has not been created yet");
+        } else if (!bridge.isConnected()) {
+            reportSkipped(subcommand, "the IRC bot is not connected");
+        } else {
+            return bridge.getBot();
+        }
+
+        return null;
+    }
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register(((dispatcher, commandRegistryAccess) -> {
             dispatcher.register(ClientCommands.literal("irc")
@@ -59,35 +91,61 @@
                                 MessageBridge bridge = BetterIRCClient.getMessageBridge();
 
                                 if (bridge != null) {
+                                    LOGGER.info("/irc reconnect: disconnecting the current bridge (connected: " + bridge.isConnected() + ")");
                                     // The old bridge quits and stops reconnecting before it is
                                     // replaced.
                                     bridge.disconnect();
+                                } else {
+                                    LOGGER.info("/irc reconnect: no bridge existed, creating the first one");
                                 }
 
                                 // A new bridge reads the config again, so edited server, port,
                                 // channel and nickname take effect here.
                                 bridge = BetterIRCClient.setMessageBridge(new IRCMessageBridge());
-                                bridge.connect();
+                                LOGGER.info("/irc reconnect: connecting the new bridge");
+                                try {
+                                    bridge.connect();
+                                } catch (RuntimeException e) {
+                                    LOGGER.log(Level.SEVERE, "/irc reconnect: connecting the new bridge failed", e);
+                                    throw e;
+                                }
                                 return 1;
                             })
                     )
                     .then(ClientCommands.literal("list-channels")
                             .executes(context -> {
-                                MessageBridge bridge = BetterIRCClient.getMessageBridge();
+                                PircBotX bot = connectedBot("list-channels");
+                                if (bot == null) {
+                                    return 0;
+                                }
+
+                                LOGGER.info("/irc list-channels: requesting the channel list");
                                 // The list arrives later from the server and is printed by
                                 // onChannelInfo.
-                                bridge.getBot().sendIRC().listChannels();
+                                bot.sendIRC().listChannels();
                                 BetterIRCClient.sendMessage("Requesting channel list...");
                                 return 1;
                             })
                     )
                     .then(ClientCommands.literal("list-users")
                             .executes(context -> {
+                                PircBotX bot = connectedBot("list-users");
+                                if (bot == null) {
+                                    return 0;
+                                }
+
                                 MessageBridge bridge = BetterIRCClient.getMessageBridge();
-                                PircBotX bot = bridge.getBot();
-                                Set<User> users = bot.getUserChannelDao().getChannel(bridge.getPreferredChannel()).getUsers();
+                                String preferredChannel = bridge.getPreferredChannel();
+                                if (preferredChannel == null || !bot.getUserChannelDao().containsChannel(preferredChannel)) {
+                                    LOGGER.warning("/irc list-users: the bot is not in the preferred channel " + preferredChannel);
+                                    BetterIRCClient.sendMessage("The bot is not in §e" + preferredChannel + "§r. Join it with §e/irc join-channel§r or pick another with §e/irc set-channel§r.");
+                                    return 0;
+                                }
+
+                                Set<User> users = bot.getUserChannelDao().getChannel(preferredChannel).getUsers();
+                                LOGGER.info("/irc list-users: listing " + users.size() + " users in " + preferredChannel);
                                 // §e turns the channel name yellow and §r resets the formatting.
-                                StringBuilder userList = new StringBuilder("Users in §e" + bridge.getPreferredChannel() + "§r: ");
+                                StringBuilder userList = new StringBuilder("Users in §e" + preferredChannel + "§r: ");
                                 for (User user : users) {
                                     userList.append(user.getNick()).append(" ");
                                 }
@@ -98,9 +156,15 @@
                     .then(ClientCommands.literal("join-channel")
                             .then(ClientCommands.argument("channel", CHANNEL_NAME)
                                     .executes(context -> {
+                                        String channel = StringArgumentType.getString(context, "channel");
+                                        PircBotX bot = connectedBot("join-channel");
+                                        if (bot == null) {
+                                            return 0;
+                                        }
+
                                         MessageBridge bridge = BetterIRCClient.getMessageBridge();
-                                        String channel = StringArgumentType.getString(context, "channel");
-                                        bridge.getBot().sendIRC().joinChannel(channel);
+                                        LOGGER.info("/irc join-channel: joining " + channel);
+                                        bot.sendIRC().joinChannel(channel);
                                         // The preferred channel changes right away, before the
                                         // server confirms the join.
                                         bridge.setPreferredChannel(channel);
@@ -109,10 +173,17 @@
                                     })
                                     .then(ClientCommands.argument("password", StringArgumentType.greedyString())
                                             .executes(context -> {
-                                                MessageBridge bridge = BetterIRCClient.getMessageBridge();
                                                 String channel = StringArgumentType.getString(context, "channel");
                                                 String password = StringArgumentType.getString(context, "password");
-                                                bridge.getBot().sendIRC().joinChannel(channel, password);
+                                                PircBotX bot = connectedBot("join-channel");
+                                                if (bot == null) {
+                                                    return 0;
+                                                }
+
+                                                MessageBridge bridge = BetterIRCClient.getMessageBridge();
+                                                // The password itself is never written to the log.
+                                                LOGGER.info("/irc join-channel: joining " + channel + " with a password");
+                                                bot.sendIRC().joinChannel(channel, password);
                                                 bridge.setPreferredChannel(channel);
                                                 BetterIRCClient.sendMessage("Joining channel...");
                                                 return 1;
@@ -124,22 +195,27 @@
                             .then(ClientCommands.argument("channel", StringArgumentType.greedyString())
                                     .suggests(JOINED_CHANNELS_SUGGESTION)
                                     .executes(context -> {
-                                        MessageBridge bridge = BetterIRCClient.getMessageBridge();
                                         String channelName = StringArgumentType.getString(context, "channel");
 
-                                        PircBotX bot = bridge.getBot();
+                                        PircBotX bot = connectedBot("leave-channel");
+                                        if (bot == null) {
+                                            return 0;
+                                        }
+
                                         // Only channels the bot is tracking can be left. Any other
                                         // name reports "Channel not found."
                                         Channel channel = bot.getUserChannelDao().containsChannel(channelName)
                                                 ? bot.getUserChannelDao().getChannel(channelName) : null;
 
                                         if (channel == null) {
+                                            LOGGER.warning("/irc leave-channel: the bot is not tracking " + channelName);
                                             BetterIRCClient.sendMessage("Channel not found.");
                                             // Returning 0 marks the command as having done
                                             // nothing.
                                             return 0;
                                         }
 
+                                        LOGGER.info("/irc leave-channel: parting " + channel.getName());
                                         channel.send().part("Disconnecting.");
                                         BetterIRCClient.sendMessage("Leaving channel...");
                                         return 1;
@@ -152,8 +228,14 @@
                                     .executes(context -> {
                                         MessageBridge bridge = BetterIRCClient.getMessageBridge();
                                         String channelName = StringArgumentType.getString(context, "channel");
+                                        if (bridge == null) {
+                                            reportSkipped("set-channel", "no IRC bridge has been created yet");
+                                            return 0;
+                                        }
+
                                         // The name is stored without checking that the bot is in
                                         // that channel.
+                                        LOGGER.info("/irc set-channel: preferred channel " + bridge.getPreferredChannel() + " -> " + channelName);
                                         bridge.setPreferredChannel(channelName);
                                         BetterIRCClient.sendMessage("Set preferred channel to §e" + channelName + "§r.");
                                         return 1;
